Panning a zoomed page stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform carries on with momentum, so moving around an enlarged page feels sticky and takes many short drags to cross. When the user flings a zoomed image, it should keep gliding in that direction, slow down naturally and stop at the image edge. A new touch, a pinch or a zoom started from code should halt it at once. An unzoomed page that already fits the view should not move.

The attacher extends GestureDetector.SimpleOnGestureListener and handles onDown, onScroll and onDoubleTap, plus the scale callbacks. Panning lives in onScroll: each move event posts a translation of -distanceX, -distanceY onto userMatrix, and applyMatrix then clamps the result so the image stays edge to edge, or centred along an axis where it is smaller than the view. onFling is not overridden, so the inherited version returns false and does nothing. Whatever speed the finger had when it lifted is thrown away, and the image stops where the last ACTION_MOVE left it.

The cause is that a fling needs something to move the matrix on later frames, after the touch stream ends. Today the file only animates zoom, through a ValueAnimator with onAnimationUpdate calling scaleTo. Nothing drives a decelerating translation. The platform's OverScroller is built for this. Given a start position, a velocity and a range, it works out a decaying position for each frame, and the caller reads it back with computeScrollOffset, getCurrX and getCurrY. I take it over a second ValueAnimator because the duration and curve of a fling depend on the velocity and on where the edge stops it. Rebuilding that physics by hand would be worse than what the platform already does.

OverScroller thinks in scroll positions, not matrices, so I need a mapping. I take the scroll position as how far the image is pushed past the view's left or top edge, which is -rect.left and -rect.top of getDisplayRect. When the shown rectangle is wider than the view, applyMatrix keeps rect.left at or below 0 and rect.right at or above the view width. The valid range along x is therefore 0 to rect.width() minus the view width. The same holds for y. Along an axis where the image fits, applyMatrix centres it, and I give the scroller an empty range pinned at the start position so it never moves that axis. If both ranges are empty, as at scale 1 with a page that fits, onFling returns false and nothing starts.

The velocity sign flips. A finger moving left reports a negative velocityX, and the image should move left, which makes rect.left more negative and the scroll position larger. So the scroller gets -velocityX and -velocityY. Per frame, I turn the change in scroll position back into a matrix translation of lastX minus currX. I post that onto userMatrix the same way onScroll does, and let applyMatrix clamp and hand the combined matrix to the view. Working in deltas, not absolute positions, means a fling never fights the centring or clamping that applyMatrix does, and never overwrites the scale.

For one concrete case, take a 1080 by 1920 view with a page whose fitted rectangle is 1080 by 1400. At scale 2 the shown rectangle is 2160 by 2800, and say it sits with rect.left at -540 and rect.top at -400. A quick leftward swipe ends with velocityX of -3000 and velocityY of 0. Under the present lines onFling is the inherited no-op, so rect.left stays at -540. Under the new lines startX is 540 and the x range is 0 to 1080. The y range is 0 to 880 with startY 400 and zero velocity. The scroller is started with an x velocity of 3000 and moves the position toward 1080, decelerating. Each frame translates the matrix left by the step, and the glide ends no later than rect.left of -1080, which is where the right edge of the image meets the right edge of the view.

Second case, the same view at scale 1: the rectangle is 1080 by 1400. The width equals the view width, so rect.width() is not greater than it and the x range collapses to 540... no, to the start position, which is 0 here. The height is smaller than the view, so the y range collapses too. Both ranges are empty, so onFling returns false, and the page stays put as it does today.

The frame loop is a small private inner Runnable. start records the starting scroll position and calls view.postOnAnimation. run returns once the scroller is finished or computeScrollOffset reports no more motion. Otherwise it applies the delta, stores the new position and posts itself again. postOnAnimation ties the steps to the display frames, the way the ValueAnimator already does for zoom. Keeping lastX and lastY inside the runnable keeps them next to the code that uses them, instead of adding more loose fields beside zoomFrom and zoomTo.

Stopping matters as much as starting. A private cancelFling calls forceFinished(true) on the scroller and removes the runnable from the view's queue. ACTION_DOWN in onTouch already cancels the zoom animation, and it now cancels the fling too, so touching a gliding page catches it the way users expect. onScaleBegin cancels it as well, because a pinch over a moving image would translate the matrix from two sources at once. setScale is the entry point ZoomImageView uses for programmatic zoom, around the view centre. It also cancels the fling, so the animated scaleTo steps work on a still matrix. onFling itself cancels any earlier fling before starting the new one.

onFling also bails out while scaleDetector.isInProgress(), mirroring onScroll. Lifting the last fingers of a pinch can otherwise read as a fling and send the image sliding right after a zoom. The double-tap zoom needs no special case, because its first touch is an ACTION_DOWN, which has already stopped any fling.

There are a few edge cases. If the drawable goes away mid-fling, applyMatrix finds getDisplayRect null and only copies the matrices, and onTouch stops taking events, so the runnable at worst posts a few harmless translations before the scroller finishes. If the view has not been laid out, getDisplayRect returns null and onFling returns false. Rounding the float edges to the integer positions OverScroller takes can leave the start a fraction of a pixel off the clamped value. Because run applies only differences and applyMatrix re-clamps each frame, that error cannot push the image past an edge.

I leave update() alone. A refit during a fling only changes the base matrix, and the delta-based steps still land inside the clamp. canScrollHorizontally needs no change either, since the fling only ever moves within the area it already reports as scrollable. Callers see no API change. getDisplayMatrix and getDrawMatrix still return copies of userMatrix, and overlays will simply see it change over several frames after a fling, exactly as they do during a drag. The class comment that lists what the attacher handles gains the fling, and the setScale comment says that it stops one.

The other route the file suggests is to reuse zoomAnimator with a fixed duration and a decelerate interpolator. That would need its own edge maths, and a fixed-length glide feels wrong for both slow and fast swipes. It also does not suit a pan that may stop early at an edge. The touch-slop and velocity thresholds already sit inside GestureDetector, so onFling only fires for real flings and a slow drag behaves as before.

A test should pin down several things. A fling on an image that fits both axes changes nothing and onFling returns false. A fling on a zoomed image moves userMatrix in the direction of the finger and never past the edges applyMatrix allows. After the scroller settles, rect.left lies between minus the overflow and 0. An ACTION_DOWN or onScaleBegin during the glide leaves the translation unchanged on the following frames. A setScale call during a fling ends it before zooming.

@@ -8,9 +8,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * The zoom of a ZoomImageView: pinch, double tap (minimum, medium, maximum, then back) and pan.
+ * The zoom of a ZoomImageView: pinch, double tap (minimum, medium, maximum, then back) and pan,
+ * which carries on with a fling after a quick swipe.
  * <p>
  * Two matrices make up the image matrix: the base matrix fits the drawable into the view (the
  * unzoomed view coordinates, scale 1), and the user matrix zooms and pans those coordinates.
@@ -38,12 +40,16 @@
     private ValueAnimator zoomAnimator;
     private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
 
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+
     ZoomAttacher(ZoomImageView view)
     {
         this.view = view;
         // The listener is also the double-tap listener.
         gestureDetector = new GestureDetector(view.getContext(), this);
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        scroller = new OverScroller(view.getContext());
         // A double tap zooms by steps; double tap and drag does not scale.
         scaleDetector.setQuickScaleEnabled(false);
     }
@@ -109,12 +115,14 @@
     }
 
     /**
-     * Zooms to the scale, kept within the minimum and maximum, around the focus point.
+     * Zooms to the scale, kept within the minimum and maximum, around the focus point; a running
+     * fling stops.
      */
     void setScale(float scale, float focusX, float focusY, boolean animate)
     {
         scale = Math.max(minScale, Math.min(maxScale, scale));
         cancelZoomAnimation();
+        cancelFling();
         if (animate) {
             zoomFrom = getScale();
             zoomTo = scale;
@@ -167,6 +175,8 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             cancelZoomAnimation();
+            // A touch catches a gliding image.
+            cancelFling();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN && view.getParent() != null) {
             // A pinch belongs to the page: the pager around it must not take it as a swipe.
             view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -190,6 +200,45 @@
         }
         userMatrix.postTranslate(-distanceX, -distanceY);
         applyMatrix();
+        return true;
+    }
+
+    /**
+     * Carries on a pan after the finger leaves with speed, slowing down until it stops or the
+     * image edge meets the view edge; a touch, a pinch or a new zoom stops it.
+     */
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        if (scaleDetector.isInProgress()) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Positions are how far the image is pushed past the left (top) view edge.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) {
+            // the image fits the view: nothing to glide over
+            return false;
+        }
+        cancelFling();
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        flingRunnable.start(startX, startY);
         return true;
     }
 
@@ -217,6 +266,7 @@
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
         cancelZoomAnimation();
+        cancelFling();
         return true;
     }
 
@@ -255,6 +305,42 @@
             zoomAnimator = null;
             previous.removeAllUpdateListeners();
             previous.cancel();
+        }
+    }
+
+    private void cancelFling()
+    {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the user matrix by the scroller's steps, one per frame, while a fling runs.
+     */
+    private class FlingRunnable implements Runnable
+    {
+        private int lastX, lastY;
+
+        void start(int startX, int startY)
+        {
+            lastX = startX;
+            lastY = startY;
+            view.postOnAnimation(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            view.postOnAnimation(this);
         }
     }
 
